The SMS commands page saves whatever is in the form without checking it. In standalone use, Save stores the password and leaves the page even when the fragment rejects what was typed. In the wizard, the Next step is inverted: it writes the settings only when the fragment reports them invalid. Valid input is never stored, apart from the "active" flag, and the step never stops the user.

Settings should be stored only when they are valid. An invalid Save should keep the page open with the validation messages shown. An invalid Next should keep the wizard on this step. Valid input must be stored in both modes.

The page serves two roles: a standalone screen with Cancel and Save, and a wizard step driven through `accepts`. Both end in `saveSettings`. In master password mode it writes `antitheftSmsUseMasterPassword` as true. Otherwise it writes the flag as false and hands `settings.getPassword()` to `PasswordManager.setSecondaryPassword`. In both cases it then marks `antitheftActiveSmsCommands`. Nothing on the way to `saveSettings` checks that the fragment's content is acceptable in a form that matters.

The standalone Save branch calls `saveSettings()` and then `navigateBack()` without condition. Whatever sits in the password field becomes the secondary password, even if the fragment would report it as invalid. The user also leaves the screen without ever seeing why the input was wrong.

The wizard path is worse, because its condition is reversed. `accepts` runs `saveSettings()` only inside `if (!settings.isValid())`, so a correctly filled form is never stored. Only the active flag, and in premium mode the "shown in premium" flag, reach the store. An invalid form, by contrast, is written as the secondary password. After that the method returns true for every event, which the comment above the return states openly: the step never blocks wizard navigation. `attach` already turns on `setValidationEnabled(true)` for wizard use, so the intent to validate is there. It is simply never acted on.

Take a concrete case in the wizard, in non-master mode, with a password the fragment accepts. Today Next writes `antitheftActiveSmsCommands` as true and possibly the premium flag, then returns true. The secondary password is not set and the master-password flag is not written. The user finishes the wizard believing SMS commands are protected by the password they typed, but that password was never stored.

Now the same step with a password the fragment rejects. Today Next stores that rejected password as the secondary password, sets the master-password flag to false, calls `setPasswordRequired(true)`, marks SMS commands active and returns true. Every part of that is the opposite of what should happen.

The fix I want is one commit path that both Save and Next use. It validates first and stores only on success. It reports back whether anything was stored, so each caller can decide what to do. Save navigates back only on success. `accepts` returns false on failure, which keeps the wizard on this step, and applies the post-save effects only on success. I prefer this to patching each caller on its own. The two callers have already drifted apart, one never validating and the other validating backwards, and a shared method keeps that from happening again.

Validation should only cover what `saveSettings` actually takes from the fragment. In master password mode it stores just the flag and ignores the password field. Rejecting a master-mode save over a half-typed secondary password would block the user for data that is about to be thrown away. So the commit path checks `isValid()` only when `settings.isMasterPassword()` is false. Master mode always commits.

There is a subtlety with `setValidationEnabled`. In standalone use nobody turns validation on, because only `attach` does. It is likely that the fragment either hides its messages or reports valid while validation is disabled. The commit path therefore turns validation on before asking `isValid()`. That gives a real answer in standalone mode, and the fragment then shows what needs fixing when the save is refused. In wizard mode the flag is already on, so setting it again changes nothing.

With the commit in place, `accepts` no longer needs its own write of `antitheftActiveSmsCommands`, since `saveSettings` already sets it. I drop the duplicate. Every successful Next still ends with the flag set, in both master and non-master mode. The `setPasswordRequired(true)` call after a non-master save stays, now on the success path. A secondary password exists at that point, which matches what `onPageAttached` does when `PasswordManager.isSecondarySet()` is true. The premium marker is left exactly as it is and runs only after a successful commit.

For events other than next, `accepts` still returns true, so going back out of the step is never blocked. The comment above the final return becomes false as written and needs rewording. The header comment also describes Save as writing and then navigating back unconditionally, and describes Next as just marking SMS commands active. Both descriptions have to change. I add a note in `saveSettings` that it no longer validates by itself and is meant to be reached through the commit path.

In `onFragmentClicked`, the base handler still runs after the Save branch whether or not the save was accepted, as the existing comment says. That is probably harmless, because it ran after Save before as well. Cancel keeps its behaviour and still navigates back without storing anything.

After the change, the invalid non-master wizard case stores nothing. It leaves validation enabled, so the fragment can show its message, and `accepts` returns false. The valid non-master case writes the master-password flag as false, stores `getPassword()` as the secondary password, and marks SMS commands active. It then requires the password in the fragment, sets the premium marker if applicable, and returns true. In the standalone invalid case, Save enables validation, stores nothing and stays on the page. The base click handler still runs.

Tests should cover five things. A valid non-master Next must store the secondary password and return true. An invalid non-master Next must return false and leave `PasswordManager` and the master-password setting untouched. A master-mode Next must succeed regardless of what the password field holds. A standalone Save with invalid input must not navigate back. A back event must still return true.

@@ -1,9 +1,12 @@
 /*
  * Configures the antitheft SMS command settings, either as a standalone page with Cancel and Save
  * buttons or as a wizard step. When the page is attached, it fills the settings fragment from the
- * stored settings and the password manager. Save writes the settings back and then navigates back.
- * In wizard use, attach supplies the context and its event source, and the next event marks SMS
- * commands active. onStop detaches the listener from both the page and the fragment.
+ * stored settings and the password manager. Save validates the fragment and, only when it is
+ * valid, writes the settings back and navigates back; otherwise the page stays open with the
+ * validation messages shown. In wizard use, attach supplies the context and its event source, and
+ * the next event validates and saves the settings and marks SMS commands active; while the
+ * settings are invalid the wizard stays on this step. onStop detaches the listener from both the
+ * page and the fragment.
  */
 package unnamed;
 
@@ -59,8 +62,10 @@
     public void onFragmentClicked(int button) {
         switch (button) {
             case R.id.save_button:
-                saveSettings();
-                navigateBack();
+                // Invalid settings keep the page open so the fragment can show what to correct
+                if (commitSettings()) {
+                    navigateBack();
+                }
                 break;
             case R.id.cancel_button:
                 navigateBack();
@@ -76,16 +81,18 @@
     @Override
     public boolean accepts(Event event) {
 
-        // Save settings when moving to the next step
+        // Validate and save settings when moving to the next step
         if (event == Event.next) {
-            if (!settings.isValid()) {
-                saveSettings();
-                if (!settings.isMasterPassword()) {
-                    settings.setPasswordRequired(true);
-                }
+            if (!commitSettings()) {
+                // Nothing was stored; the wizard stays on this step until the settings are valid
+                return false;
             }
 
-            SettingsStore.setSetting(AppSetting.antitheftActiveSmsCommands, true);
+            if (!settings.isMasterPassword()) {
+                // A secondary password is stored now, so the fragment asks for it from here on,
+                // as it does when the page is attached with a secondary password already set.
+                settings.setPasswordRequired(true);
+            }
 
             // Mark SMS commands as shown in premium mode
             if (LicenseState.isPremium()) {
@@ -93,7 +100,7 @@
             }
         }
         
-        // Returns true for every event, so this step never blocks wizard navigation.
+        // Every other event, such as going back, is never blocked by this step.
         return true;
     }
 
@@ -104,7 +111,29 @@
         settings.setValidationEnabled(true);
 	}
 
+    /**
+     * Validates the fragment and stores its settings when they are acceptable.
+     *
+     * @return true if the settings have been stored, false if they were rejected and nothing was
+     *         stored
+     */
+    private boolean commitSettings() {
+        // In master password mode the password field is not stored, so there is nothing to check.
+        if (!settings.isMasterPassword()) {
+            // Standalone use never enables validation on attach; enabling it here gives a real
+            // answer from isValid and lets the fragment show its messages if the input is refused.
+            settings.setValidationEnabled(true);
+            if (!settings.isValid()) {
+                return false;
+            }
+        }
+
+        saveSettings();
+        return true;
+    }
+
     private void saveSettings() {
+        // Does not validate by itself; callers go through commitSettings first.
         // In master password mode only the flag is stored; otherwise the flag is cleared and the
         // fragment's password becomes the secondary password.
         if (settings.isMasterPassword()) {
